The splash screen always makes the user sit through the full three-second fade before anything happens, even on the hundredth launch, when the picture has long since stopped being new. Tapping it does nothing. Users should be able to tap the splash picture to skip the rest of the fade and go straight on. The destination must not change: the guide pages on the first launch, the main screen after that. A tap followed by the fade's natural end, or repeated taps, must open the next screen only once and count the launch only once.

Today the activity goes fullscreen, starts UserLoginService, and starts a three-second AlphaAnimation from 0.0f to 1.0f on igPicture. All navigation lives inside onAnimationEnd. There it reads the "times" counter from the "TimesOfLogin" preferences. If the counter is 0, it writes 1 and opens GuidePageActivity. Otherwise it opens MainSourceActivity. Either way it calls finish(). The animation's end is the only trigger, so every launch costs at least the full 3000 ms, and the picture has no way to respond to the user.

The wanted behaviour is a second trigger, a tap on the picture, that leads to exactly the same decision. The cleanest way is to move the body of onAnimationEnd into one private method. Both the animation listener and a click listener on igPicture can call it. Duplicating the preferences logic in the click handler would risk the two paths drifting apart, for example one of them forgetting to write the counter. A single method keeps the first-launch rule in one place.

With two triggers, the real risk is running that method twice. A tap at one second starts the next activity and finishes this one. The fade is still attached to the view, though, and its end callback can still arrive. Without protection, the second run would open a second copy of the next screen. On a first launch the second run would also read the counter as 1, which was just written, and open MainSourceActivity on top of GuidePageActivity. So the method sets a boolean field, hasNavigated, and returns at once if it is already set. The flag is set before anything else in the method, so any re-entry sees it.

I also want the fade to stop when the user skips, so the method calls igPicture.clearAnimation() once the flag is set. On Android, clearing a running animation may fire its end callback synchronously from inside that call. That re-enters the same method, and the flag is already true, so the inner call returns immediately and the outer call goes on to read the preferences and navigate. If the tap lands before the animation's first frame, no end callback fires at all, and the tap path still navigates by itself. Either ordering ends with one startActivity and one finish().

I considered keeping the animation in a field and checking hasEnded() instead of adding a flag. That state belongs to the animation, though, not to the decision "have we left yet". It also does not cover a second tap arriving before finish() takes effect. Disabling the click listener after the first tap would handle repeated taps but not the tap-then-end case. The flag covers every pairing with one check. Everything runs on the main thread, so a plain boolean is enough.

The click listener is attached at the top of initListener, before the fade starts. A tap at any moment after the layout is shown therefore counts. Setting a click listener also makes the ImageView clickable, which it probably is not in the layout today. How much of the screen a tap can hit depends on how large igPicture is in activity_app_start. As a splash picture it probably fills most of the window, but that still has to be checked if the target turns out too small. I do not change the layout for this.

For example, take a first launch where "times" reads 0 and the user taps at about one second. Today the tap is ignored. At three seconds the counter becomes 1 and GuidePageActivity opens. With the change, the tap sets the flag, clears the animation, writes 1 and opens GuidePageActivity at once. The end callback that clearAnimation may fire returns without touching the preferences, so the counter stays at 1.

Now a later launch where "times" reads 1, with no tap. Today MainSourceActivity opens after 3000 ms. With the change the same thing happens at the same moment: onAnimationEnd calls the method, the flag is false, clearAnimation has nothing running, and the else branch opens MainSourceActivity. A tap on such a launch simply brings that moment forward, and the counter stays 1 in both cases. The existing comment about it never being raised again remains true.

Several things stay as they are. UserLoginService still starts in initInstance, before either trigger, so skipping the fade does not skip the service start. The fullscreen flag, the fade duration and values, the preferences file name and key, and the finish() calls are untouched. The comment about the listener being attached after startAnimation stays accurate. The header comment at the top of the file only mentions the fade's end as the trigger, so I extend it to cover the tap and the first-one-wins rule.

One existing edge case I leave alone. If the activity is recreated, for instance on rotation, the field resets with the new instance and the fade starts over. That is the same as today's behaviour, and no navigation has happened yet in that case, so nothing can be doubled. I also do not add a guard for the user pressing back during the fade. That belongs to a different change.

A test built on the existing launch harness should pin down a few things. Clicking igPicture before the animation ends starts exactly one activity and finishes the splash. With "times" at 0 it starts GuidePageActivity and leaves "times" at 1. With "times" at 1 it starts MainSourceActivity and leaves the counter unchanged. Letting the animation end after a click starts nothing further, and clicking twice still yields a single started activity. The existing start of AppStartActivity with a null intent keeps working, because nothing about creation or the public surface changes.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that runs fullscreen and starts UserLoginService. It then fades its picture in
- * over three seconds. When the fade ends, it sends the user to GuidePageActivity on the first
- * launch and to MainSourceActivity after that, closing itself either way. A "times" counter in the
- * "TimesOfLogin" preferences decides between the two.
+ * over three seconds. When the fade ends, or as soon as the user taps the picture, it sends the
+ * user to GuidePageActivity on the first launch and to MainSourceActivity after that, closing
+ * itself either way. A "times" counter in the "TimesOfLogin" preferences decides between the two.
+ * Whichever trigger comes first wins; the other is ignored, so the next screen opens only once.
  */
 package com.raldeno.artifact.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +26,11 @@
 public class AppStartActivity extends BaseActivity {
 
     private ImageView igPicture;
+
+    /**
+     * 是否已经跳转（淡入结束或点击跳过，只处理一次）
+     */
+    private boolean hasNavigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
      * 初始化监听
      */
     private void initListener() {
+        // Tapping the picture skips the rest of the fade and goes on at once.
+        igPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextPage();
+            }
+        });
         // Alpha goes from fully transparent to fully opaque.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(3000);
@@ -75,28 +89,43 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 获取文件
-                PreferencesUtility preferencesUtility = new PreferencesUtility(context, "TimesOfLogin");
-                // 获取登陆次数
-                int times = preferencesUtility.getPreferencesAsInt("times");
-                // A count of 0 marks the first launch; it is saved as 1, so later launches take
-                // the else branch, and the count is never raised again.
-                if (times == 0) {
-                    times++;
-                    preferencesUtility.setPreferencesField("times", times);
-                    Intent intent = new Intent();
-                    intent.setClass(context, GuidePageActivity.class);
-                    AppStartActivity.this.startActivity(intent);
-                    // finish removes the splash from the back stack, so pressing back does not
-                    // return to it.
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainSourceActivity.class);
-                    AppStartActivity.this.startActivity(intent);
-                    finish();
-                }
+                goToNextPage();
             }
         });
     }
+
+    /**
+     * 跳转到下一页
+     */
+    private void goToNextPage() {
+        // Both the end of the fade and a tap lead here; only the first call counts.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // Stop the fade if it is still running. Its end callback may fire from inside this call,
+        // but the flag above already makes that call return at once.
+        igPicture.clearAnimation();
+        // 获取文件
+        PreferencesUtility preferencesUtility = new PreferencesUtility(context, "TimesOfLogin");
+        // 获取登陆次数
+        int times = preferencesUtility.getPreferencesAsInt("times");
+        // A count of 0 marks the first launch; it is saved as 1, so later launches take
+        // the else branch, and the count is never raised again.
+        if (times == 0) {
+            times++;
+            preferencesUtility.setPreferencesField("times", times);
+            Intent intent = new Intent();
+            intent.setClass(context, GuidePageActivity.class);
+            AppStartActivity.this.startActivity(intent);
+            // finish removes the splash from the back stack, so pressing back does not
+            // return to it.
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, MainSourceActivity.class);
+            AppStartActivity.this.startActivity(intent);
+            finish();
+        }
+    }
 }
